The Smart Radar test claims that the map shows the closest radar, but the map opens with a single site listed, so any way of choosing would pass. Every site the test data can describe is also online, so nothing checks what happens when the nearest radar is down. Please let a test say whether a site is online or offline, and cover two cases: of two online radars in range, the closer one is shown even when it is listed last, and an offline radar is passed over for an online one farther away.

The name of the existing Smart Radar test ends in ShowsTheClosestRadar, yet the status document it serves before opening the map holds one feature, KILX on layer 0794. The comment above it says as much: there is exactly one radar to pick. Closest, first listed, last listed and random all come to the same answer there, so the claim in the name is never really put to the test.

Later in that test the document grows to two sites, with KABR on layer 0999 as the second. That does not close the gap. KILX is still listed first, so taking the first site in the document would still be right by luck, and that part is about the shown radar's opacity, not about which radar is chosen.

The second gap sits in the radar helper. It takes a site, two coordinates and a layer id, and writes the status as the fixed word online. A call such as radar("KILX", -89.3368, 40.1505, "0794") can only describe a working site. An outage of the nearest radar is an ordinary situation for this map, and at present a test cannot even express it without writing the whole feature by hand.

So the helper needs the status as one more argument, placed last and copied into the properties as given. With "online" the KILX call yields exactly the text it yields now, so the three present calls keep their documents once they pass that word. With "offline" the same call differs only in the status property. I prefer changing the signature to adding a second helper beside it: the method is private, it has few calls, and having the status spelled out at each call makes the documents easier to read.

For the distance case I want two online sites that are both in range and differ only in how far they are from the view. I keep KILX's longitude for both and vary the latitude. The view lies at latitude 39.78, which the storm tracks request in the first test relies on. KILX at 40.1505 is about 0.37 degrees away and the made-up site at 38.9 is 0.88 degrees away. Because the longitude is shared, the order of the two does not depend on the longitude of the view.

In kilometres that is roughly 41 against 98 north to south. The helper gives every site a range of 230, and I take it that the farther site is well inside that whether the figure means kilometres or miles. This matters, because a site out of range would be dropped for a different reason and the case would say nothing about distance. It does assume that the Smart Radar settings centre the map where the first test finds it, which is probably so but still has to be checked.

The farther site goes first in the document. If the map simply took the first entry, it would ask for tiles under 0795/1700000600000/ and the wait for 0794/1700000600000/ would run out. In the present test the same faulty rule goes unnoticed, since the first entry is also the only one.

The outage case uses the same two positions with the layers swapped: the near site is offline on 0795, the farther one is online on 0794. A rule that looks at distance alone would choose 0795 and fail. A rule that respects the status has only the farther site left. I list the near site first here, so a choice by list order fails as well. The exact word the framework expects for a site that is down is probably offline, as the counterpart of online, and that is worth confirming when the case first runs.

In both cases the layer that must appear is 0794. The present test already waits for that layer's tiles under the same map settings, so a failure points at the choice of radar and not at an unfamiliar layer. The other layer gets a frame list with the same newest time, so it cannot lose merely because it has nothing to show. One point remains open: if the framework ignores a layer that has no settings of its own, 0795 would be left out for that reason, and the settings file should be checked for it.

Waiting for the right tiles is only half of each case. A map that loads both radars, or shows the wrong one briefly after the right one, would satisfy that wait. I therefore also poll for the other layer's tiles for two seconds and require that they do not come. Polling is better than a single look right after the first success, because a late request would slip past the latter, and a wrong request ends the poll early.

The path for that negative check has to include the frame time. Frame lists live under the same account path as tiles, so a prefix that stopped at the layer id would also match a request for the layer's frames. The map may well read the frame lists of several layers while it decides, and that would be harmless. Only 0795 followed by 1700000600000 means that the passed-over radar is being drawn.

Both cases need the same sequence: serve the status document and two frame lists, open the map on smart_radar_map_config.xml, wait for the manager, then check the two layers. I put that into one private method that receives the features, so each test body holds just its two sites and the reason for their order. The existing test keeps its own sequence, since it needs the map view afterwards for the opacity part and has a single layer to serve.

Nothing changes for other classes. TrafficMapTest calls setUp and uses requested and ACCOUNT, and I leave all three as they are. The request mark also does its work here: all the Smart Radar tests look for tiles of 0794, and requested counts only what arrives after setUp, so tiles fetched by one test cannot satisfy the next. I use 0795 instead of reusing 0999, so a frame list left on the server does not give the far site in the opacity test something to draw.

Two comments need care. The helper's description says that every site is online, which stops being true, so it should say that the status is written as given while range and lastUpdated stay fixed. The comment at the top of the file describes polling until a path appears or a view changes, and it should also mention waiting out the time for a path that must stay away.

@@ -2,7 +2,8 @@
  * Drives the radar map from the main screen's menu under Robolectric and checks which frame tiles
  * it asks for, using the request paths recorded on the StandIn server. Each test first serves
  * frame lists and a radar status document with StandIn.put, then opens the map through openRadar
- * and polls with Screens.idleUntil until a path appears or a view changes. setUp stores the
+ * and polls with Screens.idleUntil until a path appears or a view changes or, where a radar must be
+ * passed over, until the time is up without its path. setUp stores the
  * server's request count in the static mark, so requested only scans requests made after that
  * point. TrafficMapTest reuses setUp, ACCOUNT and requested, so the same order applies there:
  * setUp runs first, then requested.
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,20 @@
      * first frame shown.
      */
     private static final long[] TIMES = {1700000000000L, 1700000300000L, 1700000600000L};
+    /**
+     * Layer ids of the two sites in the tests of Smart Radar's choice: the map must pick the site
+     * on SHOWN and leave out the site on PASSED_OVER.
+     */
+    private static final String SHOWN = "0794";
+    private static final String PASSED_OVER = "0795";
+    /**
+     * Positions of those two sites. The view lies at latitude 39.78, as the storm tracks request
+     * of the first test shows, so the near site is about 0.37 degrees away and the farther one
+     * 0.88. They share a longitude, so the view's own longitude cannot change which is closer.
+     */
+    private static final double SITE_LONGITUDE = -89.3368;
+    private static final double NEAR_LATITUDE = 40.1505;
+    private static final double FARTHER_LATITUDE = 38.9;
 
     /** The number of requests the server had when the test began. */
     private static int mark;
@@ -157,7 +173,7 @@
     public void radarStatusesThatArriveAfterTheFirstOpenStartSmartRadarWhichShowsTheClosestRadar() throws Exception {
         // One online site whose layer 0794 has a single served frame, so there is exactly one
         // radar to pick.
-        StandIn.put("data.example", STATUS, "{\"features\":[" + radar("KILX", -89.3368, 40.1505, "0794") + "]}");
+        StandIn.put("data.example", STATUS, "{\"features\":[" + radar("KILX", -89.3368, 40.1505, "0794", "online") + "]}");
         StandIn.put("data.example", "/201303/SAMPLE_MEMBER_ID/SAMPLE_MAP_ID/0794/frames", "{\"past\":[" + TIMES[2] + "]}");
         // smart_radar_map_config.xml is written into the config before the radar screen starts.
         Activity screen = openRadar("smart_radar_map_config.xml");
@@ -182,8 +198,8 @@
         SmartRadarManager.debugEnabled = true;
         try {
             // The document now lists the near KILX site again, plus a far KABR site on layer 0999.
-            StandIn.put("data.example", STATUS, "{\"features\":[" + radar("KILX", -89.3368, 40.1505, "0794") + ","
-                    + radar("KABR", -98.4, 45.4, "0999") + "]}");
+            StandIn.put("data.example", STATUS, "{\"features\":[" + radar("KILX", -89.3368, 40.1505, "0794", "online") + ","
+                    + radar("KABR", -98.4, 45.4, "0999", "online") + "]}");
             final List<String> reports = new ArrayList<>();
             // Collects the radarStatus extra of each local broadcast with action radarStatus, so
             // the test can wait for a radarStatusChanged report.
@@ -206,13 +222,49 @@
         }
     }
 
+    @Test
+    public void ofTwoOnlineRadarsInRangeTheCloserOneIsShownThoughItIsListedLast() throws Exception {
+        // Both sites are online and in range, so only the distance tells them apart. The farther
+        // one comes first in the document, so a map that took the first site would fail.
+        checkSmartRadarChoice(radar("KNXT", SITE_LONGITUDE, FARTHER_LATITUDE, PASSED_OVER, "online") + ","
+                + radar("KILX", SITE_LONGITUDE, NEAR_LATITUDE, SHOWN, "online"));
+    }
+
+    @Test
+    public void anOfflineRadarIsPassedOverForAnOnlineOneFartherAway() throws Exception {
+        // The same two positions, but the near site is down. It is both the closest and the first
+        // in the document, so only its status speaks against it.
+        checkSmartRadarChoice(radar("KILX", SITE_LONGITUDE, NEAR_LATITUDE, PASSED_OVER, "offline") + ","
+                + radar("KNXT", SITE_LONGITUDE, FARTHER_LATITUDE, SHOWN, "online"));
+    }
+
+    /**
+     * Serves a status document with the given features, opens the map on the Smart Radar settings
+     * and checks that it asks for the tiles of SHOWN and for none of PASSED_OVER.
+     */
+    private static void checkSmartRadarChoice(String features) throws Exception {
+        StandIn.put("data.example", STATUS, "{\"features\":[" + features + "]}");
+        // Both layers have a frame, so neither can lose for want of something to show.
+        for (String layer : Arrays.asList(SHOWN, PASSED_OVER)) {
+            StandIn.put("data.example", "/201303/SAMPLE_MEMBER_ID/SAMPLE_MAP_ID/" + layer + "/frames", "{\"past\":[" + TIMES[2] + "]}");
+        }
+        Activity screen = openRadar("smart_radar_map_config.xml");
+        final WSIMapView map = Feeds.find(screen.getWindow().getDecorView(), WSIMapView.class);
+        assertTrue(Screens.idleUntil(() -> map.getSmartRadarManager() != null, 10000));
+        assertTrue(Screens.idleUntil(() -> requested(ACCOUNT + SHOWN + "/" + TIMES[2] + "/"), 10000));
+        // Polled for a while, so a late request fails the test too. The prefix holds the frame
+        // time because the layer's frame list, which may be read, lies under the same path.
+        assertFalse(Screens.idleUntil(() -> requested(ACCOUNT + PASSED_OVER + "/" + TIMES[2] + "/"), 2000));
+    }
+
     /**
      * Builds one GeoJSON Point feature with the coordinates longitude first, as GeoJSON orders
-     * them; every site is online with range 230 and lastUpdated 22:20.
-     */
-    private static String radar(String site, double longitude, double latitude, String layerId) {
+     * them; status is written as given, online or offline, and every site has range 230 and
+     * lastUpdated 22:20.
+     */
+    private static String radar(String site, double longitude, double latitude, String layerId, String status) {
         return "{\"type\":\"Feature\",\"geometry\":{\"type\":\"Point\",\"coordinates\":[" + longitude + "," + latitude + "]},"
-                + "\"properties\":{\"site\":\"" + site + "\",\"status\":\"online\",\"lastUpdated\":\"22:20\",\"range\":230,\"layerId\":\"" + layerId + "\"}}";
+                + "\"properties\":{\"site\":\"" + site + "\",\"status\":\"" + status + "\",\"lastUpdated\":\"22:20\",\"range\":230,\"layerId\":\"" + layerId + "\"}}";
     }
 
     /** Opens the radar map from the main screen's menu, on the given map settings (null: the config's). */
